The active-object viewer reads the remote object's name, attributes and services once, when it opens, and then only shows that snapshot. An active object keeps running, so its attribute values go stale while the dialog is open. If the first read fails, the user sees the communication error and blank tables, and the only way to try again is to close the dialog and reopen it. The dialog should let the user fetch the current state again without closing it. A failed read should give the same error display it gives today.

Today the constructor does all the work inline. It builds a label and then reads the remote object inside one try block: `text=new JTextField(active.getName())`, then `getAttributes()`, then `getServices()`. The catch replaces the text field with the `CommunicationError` string and puts a shared two-cell blank row into whichever of the two vectors is still empty. After that, each vector is copied row by row, with `clone()` on each row, into a fresh `data` vector. Two `TablePanel`s are built from those copies, non-editable, and both go into a local `center` panel with a two-row `GridLayout`. Nothing keeps a handle on that panel or on the `AppType`, so nothing after the constructor can rebuild the tables.

That is the cause of the gap. The read and the table construction sit in the constructor, the text field is created with its value instead of receiving it later, and `center` is a local. A second read has nowhere to put its result. An active object's attributes are live state, so a one-time view is of limited use. A view whose only read failed is of no use until the user reopens it.

What I want is a `refresh()` method that does exactly what the constructor does today, and that the constructor then calls. A second button in the south row calls it again. The text field is created empty once, gets its `TextEditMenu` once, and is filled with `setText` on every read. `center` becomes a field, and so does the application handle, because the table constructor needs it. I name that field `application` rather than `app`, so it cannot clash with anything the `ModalDialog` base may already declare.

I considered keeping the two `TablePanel`s and pushing new data into them. The only `TablePanel` call this class makes is its constructor, though, and I do not want to rely on a method I cannot confirm. So `refresh()` builds two new panels, calls `center.removeAll()`, adds both, and then calls `center.revalidate()` and `center.repaint()`. That uses only standard Swing calls. It also keeps `attrTable` and `servTable` pointing at the panels actually on screen, since they are reassigned each time.

The order of the remote calls and the fallback stay as they are. `getName()` is read into a local `name` first, then attributes, then services. If any of them throws, `name` becomes the `CommunicationError` text, even if `getName()` itself succeeded. This matches today's behaviour, where the catch also replaced the text field in that case. The blank row still goes only into vectors that are still empty. If only `getServices()` fails, the attribute rows fetched a moment before are still shown. The local `name` is assigned on both paths, so it is definitely assigned after the try/catch. A `null` name reaches `setText`, which just clears the field, much as `new JTextField(null)` gave an empty field before.

The row-cloning loop is needed twice, so it moves into a small `copyRows(Vector)` helper. The clone still matters. In the failure path both tables can start from the very same blank row object, and each table must hold its own row vector. The helper keeps that for both calls, and for every refresh, because each call starts from fresh vectors.

The new button needs a label. The texts bundle has no key I know of for it. An unknown key would make `getString` throw a `MissingResourceException` and stop the dialog from opening at all. So I look up `Refresh` and fall back to the literal word when the key is missing. `MissingResourceException` is unchecked, so this compiles whatever type `Public.texts` is, and it needs the one import. The south panel's `GridLayout` goes from one column to two, with Close first as before and the new button beside it. Close still gets the default focus. The comment that calls Close the only button becomes false, so I rewrite it. The header comment says the constructor reads the object once, and that must change to mention the second read.

The `GridLayout(2,1,0,0)` comment about each table taking half the height moves next to the line that now creates `center`, since that is where the layout is decided. `refresh()` is called right after `center` exists, before the south part is built. So the first display is filled exactly as before, and the first read happens at the same point in the dialog's life as today.

A behaviour to be aware of: the name field is editable text with an edit menu. Anything the user typed there is overwritten by a refresh. Nothing was ever saved from it, and `close()` still only disposes, so no data is lost. The remote calls run on the event thread, as the constructor's already do, so a slow remote object blocks the dialog while the user waits on Refresh, just as it blocks the opening today. I leave threading alone, because the opening path has the same trait and changing one path alone would be inconsistent.

First example: the remote object answers on every call with name "Worker", one attribute row and one service row. Under the present lines the dialog shows "Worker" and the two tables with one row each, and keeps showing them forever. Under the new lines the opening looks identical. If the attribute value changes on the remote side and the user presses Refresh, the field is set to "Worker" again and the attribute table is rebuilt with the new value.

Second example: the remote object is unreachable when the dialog opens and reachable a few seconds later. Today `getName()` throws. The field shows the `CommunicationError` text, each table shows one row with two empty cells, and that stays until the dialog is closed. With the new lines the opening looks the same. Pressing Refresh then runs the three reads successfully, replaces the error text with the real name, and replaces both blank tables with the real rows. If it fails again, the user sees the same error text and blank rows as before.

A test should pin down four things. Opening against a working remote gives the same name and rows as today. A failure in `getServices()` alone keeps the fetched attribute rows and gives the services table one blank row. After Refresh, `center` holds exactly two components, and they are the current `attrTable` and `servTable`. The two tables in the failure case never share a row vector. It should also check that a missing `Refresh` key still lets the dialog open, showing the fallback label.

@@ -1,9 +1,9 @@
 /*
  * Builds a read-only modal dialog that shows a remote active object's name, its attribute table
- * and its service table. The constructor reads all three from the remote object once. If a read
- * fails, it shows an error text in the name field and puts a blank row into each table that is
- * still empty. Both tables are non-editable, and Close only disposes the dialog, so nothing is
- * written back.
+ * and its service table. The constructor reads all three from the remote object, and the Refresh
+ * button reads them again and rebuilds both tables. If a read fails, it shows an error text in the
+ * name field and puts a blank row into each table that is still empty. Both tables are
+ * non-editable, and Close only disposes the dialog, so nothing is written back.
  */
 package bpm.gui.actor;
 
@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -35,80 +36,52 @@
 	protected JTextField text;
 	protected TablePanel attrTable;
 	protected TablePanel servTable;
+	protected AppType application;
+	protected JPanel center;
 
 	// ----------------------------------------------
 	public ViewActive(AppType app, RemoteActorActive active) {
 		super(app,Public.texts.getString("ViewActiveObject"));
 		this.active=active;
+		this.application=app;
 		setLayout(new BorderLayout(5,5));
 		// Top position: name
 		JPanel north=new JPanel(new BorderLayout());
 		JLabel label=new JLabel(Public.texts.getString("Name"));
-		// unpack object
-		Vector attributes=new Vector();
-		Vector services=new Vector();
-		try {
-			// Reads run in order: name, attributes, services. If getServices() throws, the
-			// attributes already fetched are kept and only the services table gets the blank row.
-			text=new JTextField(active.getName());
-			attributes=active.getAttributes();
-			services=active.getServices();
-		}
-		catch(Exception e) {
-			// The same blank row object goes into each table that is still empty. The clones made
-			// below give each table its own copy.
-			text=new JTextField(Public.texts.getString("CommunicationError"));
-			// empty tables
-			Vector row=new Vector();
-			row.addElement("");
-			row.addElement("");
-			// For example, if getName() throws first, both vectors are still empty and both tables
-			// get one blank row. If only getServices() fails, the attributes keep their real rows.
-			if(attributes.isEmpty()) attributes.addElement(row);
-			if(services.isEmpty()) services.addElement(row);
-		}
+		// the name is filled in by refresh()
+		text=new JTextField();
 		new TextEditMenu(text);
 		north.add("North",label);
 		north.add("South",text);
-		// center part: attributes and services
-		JPanel center=new JPanel(new GridLayout(2,1,0,0));
-		// attributes table
-		Vector data=new Vector();
-		Enumeration rows=attributes.elements();
-		while(rows.hasMoreElements()) {
-			// Each row is cloned so that the two tables, which can start from the same blank row,
-			// hold separate row vectors.
-			data.addElement(((Vector)rows.nextElement()).clone());
-		}
-		Vector headers=new Vector();
-		headers.addElement(Public.texts.getString("Attribute"));
-		headers.addElement(Public.texts.getString("Value"));
-		attrTable=new TablePanel(app,Public.texts.getString("Attributes"),data,
-			headers,false,false); // no editable
-		// services table
-		data=new Vector();
-		rows=services.elements();
-		while(rows.hasMoreElements()) {
-			data.addElement(((Vector)rows.nextElement()).clone());
-		}
-		headers=new Vector();
-		headers.addElement(Public.texts.getString("Service"));
-		headers.addElement(Public.texts.getString("Description"));
-		servTable=new TablePanel(app,Public.texts.getString("Services"),data,
-			headers,false,false); // no editable
+		// center part: attributes and services, built by refresh()
 		// The center GridLayout has two rows and one column, so the attribute table and the
 		// service table each get half of the center height.
-		center.add(attrTable);
-		center.add(servTable);
+		center=new JPanel(new GridLayout(2,1,0,0));
+		// unpack object
+		refresh();
 		// bottom: button
 		JPanel south=new JPanel(new BorderLayout());
-		JPanel south_west=new JPanel(new GridLayout(1,1,5,5));
+		JPanel south_west=new JPanel(new GridLayout(1,2,5,5));
 		JButton close=new JButton(" "+Public.texts.getString("Close")+" ");
-		// Close is the only button and gets the default focus, including after a failed read.
+		String reloadLabel;
+		try {
+			reloadLabel=Public.texts.getString("Refresh");
+		}
+		catch(MissingResourceException mre) {
+			reloadLabel="Refresh";
+		}
+		JButton reload=new JButton(" "+reloadLabel+" ");
+		// Close gets the default focus, including after a failed read.
 		setDefaultFocus(close);
 		south_west.add(close);
+		south_west.add(reload);
 		south.add("West",south_west);
-		// listeners for button
+		// listeners for buttons
+		reload.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refresh();
+			}
+		});
 		close.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				close();
@@ -132,5 +105,62 @@
 		dialog.dispose();
 	}
 
+	// ----------------------------------------------
+	protected void refresh() {
+		// Reads the remote object again and rebuilds both tables; text typed into the name field
+		// is overwritten.
+		Vector attributes=new Vector();
+		Vector services=new Vector();
+		String name;
+		try {
+			// Reads run in order: name, attributes, services. If getServices() throws, the
+			// attributes already fetched are kept and only the services table gets the blank row.
+			name=active.getName();
+			attributes=active.getAttributes();
+			services=active.getServices();
+		}
+		catch(Exception e) {
+			// The same blank row object goes into each table that is still empty. copyRows()
+			// gives each table its own copy.
+			name=Public.texts.getString("CommunicationError");
+			// empty tables
+			Vector row=new Vector();
+			row.addElement("");
+			row.addElement("");
+			if(attributes.isEmpty()) attributes.addElement(row);
+			if(services.isEmpty()) services.addElement(row);
+		}
+		text.setText(name);
+		// attributes table
+		Vector headers=new Vector();
+		headers.addElement(Public.texts.getString("Attribute"));
+		headers.addElement(Public.texts.getString("Value"));
+		attrTable=new TablePanel(application,Public.texts.getString("Attributes"),
+			copyRows(attributes),headers,false,false); // no editable
+		// services table
+		headers=new Vector();
+		headers.addElement(Public.texts.getString("Service"));
+		headers.addElement(Public.texts.getString("Description"));
+		servTable=new TablePanel(application,Public.texts.getString("Services"),
+			copyRows(services),headers,false,false); // no editable
+		center.removeAll();
+		center.add(attrTable);
+		center.add(servTable);
+		center.revalidate();
+		center.repaint();
+	}
+
+	// ----------------------------------------------
+	protected Vector copyRows(Vector rows) {
+		// Each row is cloned so that the two tables, which can start from the same blank row,
+		// hold separate row vectors.
+		Vector data=new Vector();
+		Enumeration elements=rows.elements();
+		while(elements.hasMoreElements()) {
+			data.addElement(((Vector)elements.nextElement()).clone());
+		}
+		return data;
+	}
+
 }
 // ----------------------------------------------
